The namespace inheritance index stores which child segment follows each parent prefix, but offers no way to ask it anything. Code that wants the namespaces below another one must know that keys are lowercased, start and end with a backslash, and hold one set per file. A wrong guess returns nothing, silently. Let callers ask for the direct children, and for all descendants, of a namespace within a search scope. The parent may be written in any case, with or without outer backslashes, and names differing only in case should appear once. The stored index data must stay as it is.

The class publishes a `KEY` and fills it, and that is all the help a reader of the index gets. For each `PhpNamespace` among a file's top-level definitions, the indexer splits the FQN on backslashes, starts `key` at a single backslash, files each segment under the lowercased `key`, and then extends `key` with the segment and another backslash. So the key has a precise shape: leading backslash, trailing backslash, all lowercase. The values keep the case in which the namespace is written.

That shape is known only to the loop. The comment there states outright that callers must lowercase the prefix before looking it up, which leaves the rule to everyone else's memory. The trailing backslash is a second rule that the comment shows only by example. Breaking either one raises no error; the lookup simply finds no entry, and an empty answer looks exactly like a namespace without children. That is the awkwardness I want to remove.

Take a file that declares the namespace with FQN `\App\Http\Middleware`. The present loop produces three entries: `\` holds App, `\app\` holds Http, and `\app\http\` holds Middleware. Someone who looks up `\App\Http` directly gets nothing, because the case differs and the last backslash is missing. With the new query, the same text is split into App and Http, rebuilt as `\App\Http\`, lowercased to `\app\http\`, and the answer is Middleware. Passing `app\http` or `\App\Http\` leads to the same key.

I could leave the class alone and only sharpen the comment, but then each caller repeats the same string work. I could also make the key descriptor case-insensitive, or store keys without the trailing backslash. Both touch persisted data and anything that already looks up `KEY` with the present format. Static queries beside `KEY` solve the problem at the point of reading, and existing direct lookups keep working because neither the key nor the value format moves.

The queries and the indexer have to agree on how a name becomes a prefix, so I do not want two versions of that logic. I move the tokenizer into `splitFqn` and the step from a parent prefix to a child prefix into `childPrefix`, and the indexer loop uses both. `toPrefix` builds the whole prefix for a query from the same two pieces. If the shape ever changes, it changes for writing and reading together, and the version number has to be raised at that time.

Splitting with `StringTokenizer` already gives the tolerance I want on input. It skips empty pieces, so a leading, trailing or doubled backslash produces no empty segment. An empty string and a lone backslash both yield no segments, and `toPrefix` then returns the single backslash that marks the root. Asking for the children of the root therefore needs no special branch, and the caller gets the first segments of all namespaces in the scope.

Each file contributes its own set for a key, so a namespace spread over many files has many values. `getValues` hands back all of them for the given scope and `collectChildNames` merges them. Case matters here too. PHP treats namespace names as case-insensitive, yet the stored names keep their spelling. If one file has `\App\Http` and another has `\App\HTTP\Kernel`, the values under `\app\` are a set with Http and a set with HTTP.

A plain `HashSet` union of those two sets gives two children for what PHP regards as one namespace. I collect into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` instead, so the result holds a single entry. The set keeps whichever spelling it meets first, and that depends on the order in which the index delivers files, so the documentation promises only one of the spellings found. Membership tests on the returned set also ignore case, which suits PHP names but is worth stating for callers.

For descendants I walk the index level by level. The start prefix goes into a queue; for each prefix taken out, I fetch its child names, add prefix plus name to the result, and queue the child prefix. With the two files above, a query for `\App` starts at `\App\`, finds one spelling of Http, and then looks under `\app\http\`, where Kernel is. The result is two FQNs, and Kernel is found even when the chosen parent spelling is not the one its file uses.

The walk ends because every queued prefix comes from a stored entry and is longer than the one before, and the index holds a finite number of entries. Since siblings are already merged without regard to case, no prefix is visited twice. The parent itself is not part of the result. Its segments appear in the returned FQNs as the caller spells them, because I keep the original case in the prefix and lowercase only for the key, just as the indexer does.

I considered streaming with `processValues` and descending from inside the processor. The platform does not allow index access nested in a value processor, and a walk by nature has to start the next lookup after the previous one. `getValues` finishes reading one key before I ask for another, so the walk stays safe. The cost is one lookup per namespace found, which is fair for a subtree query. The scan of all keys that would be the alternative also has to touch unrelated namespaces.

The indexer's output must not change, and I read the rewritten loop with that in mind. The same segments come in the same order, the first key is still a single backslash, and the extended key is the same concatenation. So the map for any file is equal to what it is now, the version stays at 2, and no rebuild is needed. The queries carry the usual index conditions, a read action and finished indexing, which callers have to meet as for any other lookup.

Tests should pin down the key shape and the merging. One fixture with `\App\Http\Middleware` should give Middleware for `App\Http`, `\app\http` and `\App\Http\` alike, App for the empty string, and an empty set for an unknown parent. A second fixture with Http and HTTP in two files should return one child of `\App` and list Kernel among its descendants. A third check should narrow the scope to one file and confirm that names declared only in the other disappear.

@@ -4,11 +4,13 @@
  * indexer splits each namespace FQN on backslashes and walks it from the root, adding each segment
  * to the set stored under the prefix built so far. Values are string sets stored by
  * StringSetDataExternalizer, and files are selected by the PHP input filter shared with
- * PhpConstantNameIndex.
+ * PhpConstantNameIndex. The static queries return the direct children or all descendants of a
+ * namespace and take its name in any case, with or without the outer backslashes.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -21,11 +23,16 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
@@ -33,6 +40,35 @@
 
 public final class PhpNamespaceInheritanceIndex extends FileBasedIndexExtension<String, Set<String>> {
   @NonNls public static final ID<String, Set<String>> KEY = ID.create("php.namespace.inheritance");
+
+  /**
+   * Returns the names of the namespaces directly below {@code parentFqn} that files in {@code scope}
+   * declare. The parent may be written in any case, with or without the outer backslashes; an empty
+   * string or a single backslash means the root. Names that differ only in case are returned once,
+   * in one of the spellings found, and the returned set compares names without regard to case.
+   */
+  public static @NotNull Set<String> getChildNames(@NotNull String parentFqn, @NotNull GlobalSearchScope scope) {
+    return collectChildNames(toPrefix(parentFqn), scope);
+  }
+
+  /**
+   * Returns the FQNs of all namespaces below {@code parentFqn}, at any depth and without the parent
+   * itself. Each FQN has a leading backslash and no trailing one, and starts with the parent as the
+   * caller spells it. Parent and case are treated as in {@link #getChildNames}.
+   */
+  public static @NotNull Set<String> getDescendantFqns(@NotNull String parentFqn, @NotNull GlobalSearchScope scope) {
+    Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(toPrefix(parentFqn));
+    while (!pending.isEmpty()) {
+      String prefix = pending.remove();
+      for (String name : collectChildNames(prefix, scope)) {
+        result.add(prefix + name);
+        pending.add(childPrefix(prefix, name));
+      }
+    }
+    return result;
+  }
 
   @Override
   @ApiStatus.Internal
@@ -54,21 +90,15 @@
         // the same sets.
         for (PhpNamedElement element : file.getTopLevelDefs().values()) {
           if (element instanceof PhpNamespace) {
-            String fqn = element.getFQN();
-            // With delimiters not returned, StringTokenizer skips empty pieces, so a leading or
-            // doubled backslash yields no empty segment, and an FQN made only of backslashes adds
-            // nothing.
-            StringTokenizer st = new StringTokenizer(fqn, "\\", false);
+            // An FQN made only of backslashes has no segments and adds nothing.
+            List<String> segments = splitFqn(element.getFQN());
             // The prefix starts at the root and keeps the original case; it is lowercased only
             // when used as a map key.
             @NonNls String key = "\\";
-            while (st.hasMoreTokens()) {
-              final String name = st.nextToken();
-
-
+            for (String name : segments) {
               // Keys are lowercased but values keep their case, so "\A\B" gives "\" -> {A} and
-              // "\a\" -> {B}; because the key descriptor is case-sensitive, callers must lowercase
-              // the prefix before looking it up.
+              // "\a\" -> {B}; because the key descriptor is case-sensitive, every lookup has to
+              // lowercase its prefix too, as collectChildNames does.
               Set<String> myValues = map.get(StringUtil.toLowerCase(key));
               if (myValues == null) {
                 myValues = new HashSet<>();
@@ -78,7 +108,7 @@
 
               // Extending the prefix after storing the segment means each segment is filed under
               // its parent, not under itself.
-              key += name + "\\";
+              key = childPrefix(key, name);
             }
           }
         }
@@ -117,4 +147,36 @@
     // Raising the version makes the platform rebuild stored data after a change to the indexer.
     return 2;
   }
+
+  private static @NotNull Set<String> collectChildNames(@NotNull String prefix, @NotNull GlobalSearchScope scope) {
+    // Every file stores its own set, and files may spell the same namespace in different case.
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Set<String> values : FileBasedIndex.getInstance().getValues(KEY, StringUtil.toLowerCase(prefix), scope)) {
+      names.addAll(values);
+    }
+    return names;
+  }
+
+  private static @NotNull String toPrefix(@NotNull String fqn) {
+    String prefix = "\\";
+    for (String name : splitFqn(fqn)) {
+      prefix = childPrefix(prefix, name);
+    }
+    return prefix;
+  }
+
+  private static @NotNull String childPrefix(@NotNull String prefix, @NotNull String name) {
+    return prefix + name + "\\";
+  }
+
+  private static @NotNull List<String> splitFqn(@NotNull String fqn) {
+    // With delimiters not returned, StringTokenizer skips empty pieces, so a leading, trailing or
+    // doubled backslash yields no empty segment.
+    StringTokenizer st = new StringTokenizer(fqn, "\\", false);
+    List<String> segments = new ArrayList<>();
+    while (st.hasMoreTokens()) {
+      segments.add(st.nextToken());
+    }
+    return segments;
+  }
 }
